When the CMOS fails during the counter adjustment after a sale, the peripheral error always says the same thing, whichever step failed. Support staff need its message to state the failed step, because that determines which counters were already changed. The existing wording should remain the start of the message.

The adjustment does three things under one try: it copies the event counter into the auxiliary counter, resets the event counter, and clears the multiple transaction data. Any ExcecaoNaoLocal lands in the same catch, which reports the fixed text "Erro ocorrido na CMOS". The original cause goes along, but nothing in the catch says which call raised it, although the state left in the CMOS differs in each case.

Take an event counter at 7. If the reset throws, the auxiliary counter already holds 7 and the multiple transaction data has not been touched. If the clearing throws, the auxiliary counter holds 7 and the event counter is 0, so running the adjustment again would copy 0 over the 7. Today both report "Erro ocorrido na CMOS". With the step included, the first reads "Erro ocorrido na CMOS ao zerar o contador de eventos da transação" and the second "Erro ocorrido na CMOS ao limpar os dados de múltiplas transações".

I keep a local text, etapa, that moves forward just before each call, and append it in the catch. It needs its first value before the try, otherwise the compiler rejects its use in the catch. Three separate try blocks would also work, but they would repeat the long getTransacao call three times. Putting the step in the String array beside the class name is riskier, since whatever reads that array probably expects class names only. Reading the event counter belongs to the copy step, so a failed read is reported as a failed copy.

The order of the writes, the return values and the other report arguments stay as they are. The comment that places the reset on the next line has to be corrected. Anything that compares the whole message for equality would notice the longer text, and that still has to be checked. A test should make each CMOS call fail in turn and pin the message, the return of 2 and that later calls are not attempted.

@@ -29,6 +29,10 @@
       * All three CMOS writes share one try block. If a later write fails, the earlier ones have
       * already taken effect. For example, if the reset throws, the auxiliary counter already holds
       * the old count, and the method returns 2.
+      *
+      * The message of the reported error names the step that was under way: copy, reset or clear,
+      * in this order. Steps before it are done and steps after it were not tried. The named step
+      * itself may or may not have reached the CMOS.
       */
      public final int processa(Componente componente,EventoTransicaoEstado eventoTransicao,ParametroMacroOperacao macroOperacao) {
          ControladorPerifericos control;
@@ -47,19 +51,26 @@
             componente.trataExcecaoMic(transacaoErro);
             return 2;
          }
+         // Step under way, for the error message. It is set before the try so that the catch can
+         // always read it, and it must be updated before each CMOS write below.
+         String etapa = "ao copiar o contador da transação terminada";
+
          try {
-             // This copy must come before the reset on the next line. With the steps swapped, the
+             // This copy must come before the reset below. With the steps swapped, the
              // auxiliary counter would receive 0. Example: a counter at 7 leaves the auxiliary
              // counter at 7 and the event counter at 0.
              cmos.setContadorAuxiliar(cmos.getContadorEventoTransacao());//o contador auxiliar sera o contador da transação terminada
+             etapa = "ao zerar o contador de eventos da transação";
              cmos.setContadorEventoTransacao(0);//o contador de transacao deve ser zerado
+             etapa = "ao limpar os dados de múltiplas transações";
              cmos.setDadosMultiplasTransacoes(null);//limpa informações de multiplas transações
          } catch(ExcecaoNaoLocal e) {
             TransacaoErroPerifericos transacaoErro;
 
             // The original cause is unwrapped from ExcecaoNaoLocal and sent as a peripheral error,
-            // together with the component's state and identity.
-            transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",e.getExcecaoOriginal(),componente.getEstadoMacroOperacao(),new String[] {getClass().getName()},
+            // together with the component's state and identity. The message ends with the step
+            // that failed, which tells what the CMOS already holds.
+            transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS " + etapa,e.getExcecaoOriginal(),componente.getEstadoMacroOperacao(),new String[] {getClass().getName()},
                                                                    getNumeroTransacao(componente),componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja());
             componente.trataExcecaoMic(transacaoErro);
             return 2;
